The transaction detail dialog only picks up a transaction saved under one fixed key, and a specialised version of the dialog cannot change how that transaction is put on screen. Product flows that store their selection under another key, or need an extra touch on the details, should be able to reuse the dialog by overriding just that part. The existing dialog must behave exactly as it does today.

The observer on the previous back stack entry does three jobs in one lambda. It checks the saved state handle for the literal "PRODUCT_TRANSACTION_SELECTED_KEY", reads the transaction under the same literal, and then sets the detail variable and the icon. None of these steps can be replaced separately. A subclass that needs another key, or one more adjustment after binding, has to replace the whole registration, including the observer handling. It would not even be able to repeat the icon step as written, because bindingManager is private.

I want two narrow override points. The first is a protected open property, transactionSelectedKey, whose default is the current literal. Both the contains check and the get call read it, so the two cannot drift apart. The second is a protected open method, showTransactionDetail, which receives the non-null transaction and performs the two binding steps. This follows showError, which is already protected and open, so the success branch and the error branch become equally replaceable. Making bindingManager protected would be the other obvious route, but it exposes every cached view and still leaves the key fixed. A fragment argument for the key would put the choice on every caller that navigates here, although it really belongs to the specialised dialog.

Take a handle that holds a transaction under "PRODUCT_TRANSACTION_SELECTED_KEY". At present contains returns true, the detail variable is set and the image gets transactionIcon; with the default key the same happens through showTransactionDetail. Now take a subclass whose previous screen stores the transaction under "CARD_TRANSACTION_KEY". The present check returns false, so the lambda neither binds nor shows an error. Once that subclass overrides transactionSelectedKey with "CARD_TRANSACTION_KEY", the check returns true and the transaction is bound.

The null case needs some care, because the error branch hangs on an elvis operator after let. Today the let block yields the BindingManager returned by apply, which is never null. With the new method it yields Unit, which is not null either, so showError still runs only when the key is present and its value is null. An absent key still does nothing. The value under an overridden key must still be a ProductTransactionDetailData, since the typed get does not convert anything. The lambda also runs on each lifecycle event of the previous entry, so showTransactionDetail can be called several times for one view. An override that adds a view on each call would duplicate it, and the method's comment should warn about that.

A test should pin down the default dialog first: a transaction under the existing key is bound with its icon, and a null under that key leads to showError. A small subclass with a different key should then bind a transaction stored under its own key and ignore one stored only under the default key. A second subclass that overrides showTransactionDetail and calls super should receive the same transaction and still get the standard binding. I also have to check that no existing subclass already declares a member with either name, which is probably not the case.

@@ -45,6 +45,13 @@
     override var applicationPageId: String? = "517"
 
     /**
+     * Key under which the previous screen stores the selected transaction in its saved state
+     * handle. Override it when the transaction is stored under another key; the value must still
+     * be a ProductTransactionDetailData.
+     */
+    protected open val transactionSelectedKey: String = "PRODUCT_TRANSACTION_SELECTED_KEY"
+
+    /**
      * The getter ignores the stored value and is checked on every read. With no context, the
      * comparison with true fails, so the close menu is still returned.
      */
@@ -128,18 +135,13 @@
         // receives catch-up events up to the current state. So the detail is bound right after
         // registration and bound again on later events, because the key is never removed.
         val ownerObserver = LifecycleEventObserver { _, _ ->
-            if (previousBackStackEntry?.savedStateHandle?.contains("PRODUCT_TRANSACTION_SELECTED_KEY") == true) {
+            if (previousBackStackEntry?.savedStateHandle?.contains(transactionSelectedKey) == true) {
                 val detail =
                     previousBackStackEntry.savedStateHandle.get<ProductTransactionsViewModel.ProductTransactionDetailData>(
-                        "PRODUCT_TRANSACTION_SELECTED_KEY"
+                        transactionSelectedKey
                     )
                 detail?.let {
-                    bindingManager.apply {
-                        getContentBinding()?.setVariable(BR.detail, it)
-                        // Null when the layout has no ImageView with that id, in which case only
-                        // the binding variable is set.
-                        transactionDetailIv?.setImageResourceAndTag(it.transactionIcon)
-                    }
+                    showTransactionDetail(it)
                 } ?: run {
                     showError()
                 }
@@ -155,6 +157,19 @@
                 previousBackStackEntry?.lifecycle?.removeObserver(ownerObserver)
             }
         })
+    }
+
+    /**
+     * Binds the selected transaction to the layout and sets its icon. It can run several times for
+     * the same view, so an override must be safe to call again with the same transaction.
+     */
+    protected open fun showTransactionDetail(
+        detail: ProductTransactionsViewModel.ProductTransactionDetailData
+    ) {
+        getContentBinding()?.setVariable(BR.detail, detail)
+        // Null when the layout has no ImageView with that id, in which case only the binding
+        // variable is set.
+        bindingManager.transactionDetailIv?.setImageResourceAndTag(detail.transactionIcon)
     }
 
     protected open fun showError() {
